The top popup closes itself on a fixed timer that ignores the user. If someone is pressing one of its buttons or still reading with a finger on it when the delay runs out, it vanishes under the finger, and the tap can be lost. It also cannot be flicked away upwards, as people expect of a banner at the top of the screen.

Hold the countdown while the popup is touched, continue it on release with enough time left to react, and let an upward swipe close the popup. Button taps, outside touches and popups without auto-dismiss must keep working.

The timer here is a single delayed message. `startAutoDismiss` clears the handler, then sends `Msg_Dismiss` with `autoDismissDelay` as the delay, and nothing after that looks at what the user is doing. The only way to move the closing moment is to start the timer again from the beginning, which is what each show variant does.

With the 4000 ms delay used in the comment's own example, suppose the popup is shown at 0 ms and a finger lands on a button at 3950 ms and lifts at 4050 ms. The dismiss message fires at 4000 ms, between the press and the release, so the window is gone before the release that would make it a click. The popup carries two buttons that ask for a decision, so losing that tap is worse than it would be for a plain notice.

The second gap is the gesture. The init block makes the popup focusable and outside-touchable, so touching elsewhere closes it. A banner pinned to the top edge invites an upward flick, and nothing here answers one. Both needs depend on following the touch from press to release, so I want one touch path that serves both, with the timer and the drag sharing the same state.

The place for it is `setTouchInterceptor` on `PopupWindow`. The interceptor sees each event before the content does, including presses that land on the buttons. A touch listener on the content view would miss exactly those presses, because a clickable child consumes them first. Wrapping the layout in a custom `ViewGroup` with `onInterceptTouchEvent` would also work, but it brings in a new view class for something the window already offers.

The interceptor must stay invisible until a drag really starts. It returns false for the press, so the buttons still get their pressed state and the window still applies its outside-touch rule. Only when the finger has moved up by more than the system touch slop, and further vertically than horizontally, does it begin to return true. From then on the children receive no more events, so at that moment I send them one `ACTION_CANCEL`. Without it a button could stay drawn as pressed, since it would never see the release.

For the countdown I need to know how much is left, and `Handler` does not say. So `scheduleDismiss` records the deadline as `SystemClock.uptimeMillis()` plus the delay. Delayed messages run on that same clock, so the subtraction stays correct, whereas wall-clock time could jump. On a press, `pauseAutoDismiss` stores the difference and removes the message. It does so only when a message is pending, so a second press during an unfinished slide-out keeps the earlier remainder instead of computing one from a stale deadline.

On release the remainder continues, with a lower bound. If the finger lifts with 50 ms left, continuing exactly would make the popup disappear at once, which feels like the same fault. I use at least 1000 ms, or the whole configured delay if that is shorter, so a 600 ms popup never gets more than 600 ms from the floor. Restarting the full delay on each touch would be simpler, but then a brief accidental touch near the end would add far more time than the user asked for.

With a 4000 ms delay, a press at 1000 ms and a release at 3000 ms, the present code closes at 4000 ms. The new code stores 3000 ms on the press and closes at 6000 ms. With the button press at 3950 ms and the release at 4050 ms, the remainder is 50 ms, the floor raises it to 1000 ms, and the click arrives while the popup is still up. If the click handler does not close the popup, it closes at 5050 ms. So even a short tap near the end extends the popup a little, which is intended.

`startAutoDismiss` is public and also runs after every show, so it can be called while a finger is down. Posting a message then would bring back the popup that vanishes under the finger. In that case it now sets the remainder to the full delay and leaves the posting to the release. When nothing is touching the popup it still clears the handler and posts the full delay, so showing at 0 ms and again at 1000 ms still closes at 5000 ms.

A delay of 0 or less must keep meaning that the popup never closes by itself. Both `startAutoDismiss` and `resumeAutoDismiss` check for it, so a release on such a popup posts nothing. The swipe does not depend on the delay, and it is just as useful there. Callers need no change: the popup's users already hold it and call `dismiss()` from their button listeners, and that remains the way to close it from code.

On release after a drag, the popup leaves if the content has moved up by at least a third of its height, or if the upward velocity reaches eight times the platform's minimum fling velocity. The plain minimum is low enough that a slow, hesitant drag would count as a flick. On a view 300 px high, a slow drag ending at -90 px slides back and the countdown continues, while one ending at -100 px slides out and calls `dismiss()`. A cancelled gesture always slides back, because the user did not finish it.

I follow the first pointer by its id rather than reading the event's default coordinates. Otherwise, lifting the first finger while a second one rests on the popup would make the content jump to the second finger's position. Once the tracked pointer is gone, the content simply stays put until the last finger lifts. The translation is also capped at 0, so pulling down never opens a gap above the banner.

`dismiss()` currently only calls through to the superclass, which makes it the natural place to clean up. Callers, the timer and the slide-out all close the popup through it, possibly while a finger is still down or an animation is running. It therefore drops the touch state, cancels the animation and puts the translation back to 0. Without that last step, an instance shown again after a swipe would display its content shifted out of view. I prefer this to the dismiss listener, because a caller can replace that listener.

Tests should use a controllable main looper and pin down the timing first: no dismissal while a press is held past the deadline, the 3000 ms remainder case, the 1000 ms floor, and no dismissal after release when the delay is 0. For gestures, they should check that a tap within the slop still reaches the button's listener, that a drag does not, that a short drag returns to translation 0, and that a long one dismisses. One more case should dismiss by swipe, show the same instance again and find its translation at 0 with the full delay running.

@@ -4,7 +4,8 @@
  * ActivityStack, stores the delay and displays the popup. The caller then fills in text, icon,
  * buttons and background through the set* methods on the returned instance. Every show override
  * starts the timer, which posts a dismiss message to a main-looper Handler. The dismiss listener
- * clears pending messages so that no timer outlives the popup.
+ * clears pending messages so that no timer outlives the popup. A finger on the popup holds the
+ * timer until it is lifted, and swiping the popup upwards closes it.
  */
 package com.zalnonex.house.view
 
@@ -15,10 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,6 +57,23 @@
      * built directly with the constructor, because only show() sets it.
      */
     private var autoDismissDelay = 0
+
+    /**
+     * The deadline is on the SystemClock.uptimeMillis clock, the one Handler delays run on.
+     * remainingDelay is what was left of the delay when a finger came down.
+     */
+    private var dismissDeadline = 0L
+    private var remainingDelay = 0L
+
+    private var touchHeld = false
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var downTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * Swipe_Velocity_Factor
 
     private fun setAutoDismissDelay(delay: Int) {
         autoDismissDelay = delay
@@ -183,22 +205,134 @@
 
     /**
      * Pending messages are removed first, so repeated shows leave a single timer. Showing at 0 ms
-     * and again at 1000 ms with a 4000 ms delay dismisses at 5000 ms.
+     * and again at 1000 ms with a 4000 ms delay dismisses at 5000 ms. While a finger is on the
+     * popup nothing is posted, and the full delay runs from the moment it is lifted.
      */
     fun startAutoDismiss() {
         if (autoDismissDelay > 0) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendMessageDelayed(Message.obtain(handler, Msg_Dismiss, null), autoDismissDelay.toLong())
-        }
+            if (touchHeld) {
+                remainingDelay = autoDismissDelay.toLong()
+            } else {
+                scheduleDismiss(autoDismissDelay.toLong())
+            }
+        }
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        handler.sendMessageDelayed(Message.obtain(handler, Msg_Dismiss, null), delay)
+    }
+
+    private fun pauseAutoDismiss() {
+        // Without a pending message the timer is off or already paused, so the remainder is kept.
+        if (handler.hasMessages(Msg_Dismiss)) {
+            remainingDelay = dismissDeadline - SystemClock.uptimeMillis()
+            handler.removeMessages(Msg_Dismiss)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            // The lower bound keeps the popup from vanishing right as the finger is lifted.
+            scheduleDismiss(maxOf(remainingDelay, minOf(autoDismissDelay.toLong(), Min_Resume_Delay)))
+        }
+    }
+
+    /**
+     * Sees every touch before the content does. It returns true only once a drag has started, so
+     * button taps and outside touches are handled as usual.
+     */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> if (touchHeld) trackDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchHeld) endTouch(event)
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        clearTouch()
+        view.animate().cancel()
+        pauseAutoDismiss()
+        touchHeld = true
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        downTranslation = view.translationY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (!dragging && dy < -touchSlop && -dy > Math.abs(dx)) {
+            dragging = true
+            // The slop is taken off the distance so that the content does not jump.
+            downY -= touchSlop
+            // The children get no further events, so a pressed button has to be released here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            view.translationY = minOf(0f, downTranslation + event.getY(index) - downY)
+        }
+    }
+
+    private fun endTouch(event: MotionEvent) {
+        val swipedAway = dragging && event.actionMasked == MotionEvent.ACTION_UP && isSwipedAway(event)
+        clearTouch()
+        if (swipedAway) {
+            view.animate().translationY(-view.height.toFloat()).setDuration(Swipe_Duration).withEndAction { dismiss() }
+        } else {
+            if (view.translationY != 0f) {
+                view.animate().translationY(0f).setDuration(Swipe_Duration)
+            }
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun isSwipedAway(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId) <= -swipeVelocity || view.translationY <= -view.height / 3f
+    }
+
+    private fun clearTouch() {
+        touchHeld = false
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The content goes back to its place, so the same instance can be shown again.
+        clearTouch()
+        view.animate().cancel()
+        view.translationY = 0f
     }
 
     companion object {
         private const val Msg_None = 0
         private const val Msg_Dismiss = 1
+
+        // Durations are in milliseconds.
+        private const val Min_Resume_Delay = 1000L
+        private const val Swipe_Duration = 150L
+        private const val Swipe_Velocity_Factor = 8
 
         /**
          * A non-Activity context falls back to the top activity. When there is none, nothing is
@@ -233,6 +367,9 @@
         // dismissal runs the listener that cancels the timer.
         isFocusable = true
         isOutsideTouchable = true
+        // An interceptor also sees touches that start on the buttons, which a touch listener on
+        // the content view would miss.
+        setTouchInterceptor { _, event -> onPopupTouch(event) }
         initViews()
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
